The serializer for the account-marked-for-deletion response repeats its element layout by hand. The positions of "code" and "data", the bits recording which were read, and the element count are bare numbers spread over the descriptor setup, the serializer list, decoding and encoding. A comment asks the reader to keep them in step. A slip in any of them still compiles and would only show up as a wrongly read or written login response. State the order and names of the elements once and have everything else in this class follow from that. What is read, written and rejected must stay exactly as it is.

The layout of this response is tiny, two elements, but it is spelled out several times. The static block passes a count of 2 and then registers "code" and "data". The array returned by a() relies on listing the int serializer first and the model serializer second. The decode loop compares the index with 0 and 1, passes the same literals to the composite reader, and sets bits 1 and 2 in seenMask. The encoder writes with 0 and 1 again. Nothing ties these numbers together except a comment in the static block that tells the reader the count must match the m calls and the branches in b.

The cause is that the position of an element is never given a name. It is implied by the order of two m calls and then copied as a literal wherever it is needed. The mask bits are one step further away, because each is a power of two derived from the position but written as its own number. Someone who adds a third element at position 2 has to know that its bit is 4 and not 3. Writing 3 would compile, and it would mark code and data as seen whenever the third element arrived, which defeats the check on missing fields.

I want a single declaration that carries order and name, so I use a small private enum named Element with CODE and DATA. The declaration order is the element index, and each constant holds the key registered for it. The index comes from ordinal() and the bit is 1 shifted left by ordinal(), so neither can drift from the order. The count is the number of constants, and the static block registers the keys by walking them, which leaves no separate number to maintain there.

Plain int constants for the two positions would be the lighter option and would read almost as well in the decode branches. They would still leave the count, the order of the m calls and the bits as separate facts to keep in agreement, which is precisely the weakness here. I also considered storing each element's serializer in the enum. I decide against it because a() reaches the model serializer only when it is called today, and moving that reference into the enum would touch it while this class is still running its static block. Keeping the serializers out of Element avoids any new initialization order between the two serializer classes.

Two inputs show that decoding is unaffected. When the reader reports index 1, the present branch decodes the model at position 1 and ors 2 into seenMask. With the enum, DATA has ordinal 1, so the comparison matches, the position passed is 1 and the bit is 1 shifted left by 1, again 2. When the reader reports index 0, the position is 0 and the bit is 1 both before and after. A structure with both elements therefore still contributes 1 and 2, which together make the 3 that the constructor of AccountMarkedForDeletion2 checks the mask against.

The edge cases stay where they are. An index of -1 still clears the reading flag before any element comparison happens. An index of 2 matches neither CODE nor DATA, so it still ends in rg.h_2 carrying the value 2. A repeated data element still hands the earlier data value to the reader, because that argument is untouched. The comment on the rejecting branch lists the accepted numbers, so I reword it to speak of elements instead.

In a() I fill the array by element instead of relying on the order of an initializer. Slot 0 gets vg.I_2.a and slot 1 gets the model serializer, the same two entries in the same slots. The array is sized from the enum, so a new constant without a serializer would leave a null slot instead of a shorter array. That is still a mistake, but it sits at the right index and is easy to spot. The encoder keeps its two explicit writes, code first and then data, with positions taken from the enum. Anyone who reorders the constants would have to reorder those two statements as well if the writes should stay in index order.

The enum does not cover everything. The 3 used by the constructor lives outside this class, so a further required element means updating that value too. Both elements are registered with false today, so I keep false in the loop and do not add a per-element setting that nothing would use. An element that needs true there would be the moment to add one.

A test should pin down the observable layout. The descriptor should hold two elements, "code" at 0 and "data" at 1, and a() should return the int serializer and then the model serializer. A round trip should preserve both values, and decoding should give the same object whichever element arrives first. Input lacking either element should still fail, and a reader that reports index 2 should still cause rg.h_2. All of these ought to hold equally before and after, since the purpose is to make the layout safe to extend without altering it.

@@ -13,15 +13,39 @@
     public static final AccountMarkedForDeletionSerializer2 instance;
     private static final tg.g_2 descriptor;
 
+    // The only place that fixes the order and the names of the elements. The declaration order is
+    // the element index, and the mask bit follows from it.
+    private enum Element {
+        CODE("code"),
+        DATA("data");
+
+        final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        int index() {
+            return this.ordinal();
+        }
+
+        int bit() {
+            return 1 << this.ordinal();
+        }
+    }
+
     public AccountMarkedForDeletionSerializer2() {
 
     }
 
     @Override
     public final rg.a_2[] a() {
-        // Element serializers follow descriptor order: the int serializer for code, then the model
-        // serializer for data.
-        return new rg.a_2[]{vg.I_2.a, app.network.models.AccountMarkedForDeletionModelSerializer.instance};
+        // Each serializer is stored at the index of its element, so the array follows descriptor
+        // order: the int serializer for code, the model serializer for data.
+        rg.a_2[] serializers = new rg.a_2[Element.values().length];
+        serializers[Element.CODE.index()] = vg.I_2.a;
+        serializers[Element.DATA.index()] = app.network.models.AccountMarkedForDeletionModelSerializer.instance;
+        return serializers;
     }
 
     @Override
@@ -37,17 +61,17 @@
             int index = composite.x(serialDescriptor);
             if (index == -1) {
                 reading = 0;
-            } else if (index == 0) {
-                code = composite.m(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
+            } else if (index == Element.CODE.index()) {
+                code = composite.m(serialDescriptor, Element.CODE.index());
+                seenMask |= Element.CODE.bit();
+            } else if (index == Element.DATA.index()) {
                 // The current data value is passed along, so a repeated data element is decoded
                 // with the earlier value supplied.
-                AccountMarkedForDeletionModel decodedData = (AccountMarkedForDeletionModel) composite.d(serialDescriptor, 1, app.network.models.AccountMarkedForDeletionModelSerializer.instance, data);
-                seenMask |= 2;
+                AccountMarkedForDeletionModel decodedData = (AccountMarkedForDeletionModel) composite.d(serialDescriptor, Element.DATA.index(), app.network.models.AccountMarkedForDeletionModelSerializer.instance, data);
+                seenMask |= Element.DATA.bit();
                 data = decodedData;
             } else {
-                // Any index other than -1, 0 or 1 is rejected with rg.h_2.
+                // Any index that is neither -1 nor that of an element is rejected with rg.h_2.
                 throw new rg.h_2(index);
             }
         }
@@ -64,8 +88,8 @@
         Vf.j.g("value", accountMarkedForDeletion);
         tg.g_2 serialDescriptor = AccountMarkedForDeletionSerializer2.descriptor;
         app.camera.ui.B_2 output = encoder.b(serialDescriptor);
-        output.q(0, accountMarkedForDeletion.code, serialDescriptor);
-        output.u(serialDescriptor, 1, app.network.models.AccountMarkedForDeletionModelSerializer.instance, accountMarkedForDeletion.data);
+        output.q(Element.CODE.index(), accountMarkedForDeletion.code, serialDescriptor);
+        output.u(serialDescriptor, Element.DATA.index(), app.network.models.AccountMarkedForDeletionModelSerializer.instance, accountMarkedForDeletion.data);
         output.A(serialDescriptor);
     }
 
@@ -79,10 +103,11 @@
         AccountMarkedForDeletionSerializer2 serializer = new AccountMarkedForDeletionSerializer2();
         instance = serializer;
         String serialName = "city.knot.garvitra.data.network.responses.login.Begin2faSetupResponse.AccountMarkedForDeletion";
-        // The element count 2 must match the two m calls below and the index branches in b.
-        vg.b0_2 elements = new vg.b0_2(serialName, serializer, ((int) 2));
-        elements.m("code", false);
-        elements.m("data", false);
+        // The element count and the names both come from Element, registered in index order.
+        vg.b0_2 elements = new vg.b0_2(serialName, serializer, Element.values().length);
+        for (Element element : Element.values()) {
+            elements.m(element.key, false);
+        }
         descriptor = elements;
     }
 }
